A caller that sends a request to a service has to wait until the answer comes or the timeout runs out. For long-running services that can be minutes, even when the user has long given up. Callers should be able to say during the wait that the answer is no longer wanted and be released promptly, in a way they can tell from a timeout. Existing requests must behave as before.

Request takes a queue, an object and timeout_ms, and its wait is a single consumer.receive(timeout_ms). That call blocks until a message arrives or the whole time has passed, and the caller has no means of reaching into it. The length is not theoretical: the Zugferd request in BelegVerwaltungCore waits up to 5 * 60 * 1000 ms. If a user loses interest after ten seconds, the calling thread still sits there for the remaining 290 seconds, and what comes out at the end is a TimeoutException that blames the service.

I want a second form of Request that also takes a BooleanSupplier, asked repeatedly while waiting. The signature with three arguments stays and passes null, and null leads straight to the same consumer.receive(timeout_ms), so present callers keep their exact wait. I considered leaving it to callers to interrupt the thread, but how a provider reacts to an interrupt inside receive is its own affair. Closing the shared connection through Exit would probably end the wait too, but it would hit every other request in the program. A question asked from the waiting thread needs neither.

With a supplier, the wait is cut into slices of at most 200 ms. After each empty slice the supplier is asked, and true raises a CancellationException, which is unchecked and clearly distinct from TimeoutException. Take 300000 ms and a user who gives up at 10000 ms: today the caller returns at 300000 ms, with the supplier at about 10200 ms at the latest, apart from scheduling delays. With a limit of 450 ms and a supplier that stays false, the slices are 200, 200 and roughly 50 ms, then the helper returns null and the existing TimeoutException follows. I measure elapsed time with System.nanoTime instead of adding up slices, so early or late returns do not shift the limit.

Two edges need care. In JMS a receive timeout of 0 means waiting without limit, so the sliced wait must treat 0 the same way instead of ending at once; I map it to Long.MAX_VALUE. And an answer that is already there should win over a cancellation, which is why I ask only after a slice came back empty. Cancelling does not recall the request: it has been sent by then, and the service may still carry it out and answer to nobody, just as it may after a timeout today. The comment on the new form has to say so, because a caller could otherwise take cancelled for not executed.

A test should pin down that a supplier returning true against a queue without a service gives CancellationException well before a long timeout, and that one returning false gives TimeoutException near the limit. It should also check that a quick answer arrives even when the supplier is true from the start, provided it comes within the first slice. The existing requests in MessageServiceTest cover the form without a supplier.

@@ -1,7 +1,9 @@
 package de.zenlatro.jpa.jms;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import jakarta.jms.Connection;
 import jakarta.jms.Message;
@@ -71,6 +73,38 @@
 	/** Sends a request and waits up to timeout_ms for the answer (else TimeoutException); an exception as answer is thrown. */
 	public static Serializable Request(String queue, Serializable object, long timeout_ms) throws Exception
 	{
+		return Request(queue, object, timeout_ms, null);
+	}
+
+	/** Longest wait before abbruch is asked again. */
+	private static final long ABBRUCH_TAKT_MS = 200;
+
+	/** Waits for a message, null after timeout_ms (0 = no limit); CancellationException as soon as abbruch says true. */
+	private static Message Receive(MessageConsumer consumer, long timeout_ms, BooleanSupplier abbruch) throws Exception
+	{
+		if (abbruch == null)
+			return consumer.receive(timeout_ms);
+		long grenze_ms = timeout_ms == 0 ? Long.MAX_VALUE : timeout_ms;
+		long start = System.nanoTime();
+		long rest_ms = grenze_ms;
+		while (rest_ms > 0)
+		{
+			Message antwort = consumer.receive(Math.min(rest_ms, ABBRUCH_TAKT_MS));
+			if (antwort != null)
+				return antwort;
+			if (abbruch.getAsBoolean())
+				throw new CancellationException("Die Anfrage wurde abgebrochen.");
+			rest_ms = grenze_ms - (System.nanoTime() - start) / 1_000_000;
+		}
+		return null;
+	}
+
+	/**
+	 * Like Request without abbruch, but gives up with a CancellationException when abbruch says true during the wait.
+	 * The request is already sent then; the service may still carry it out.
+	 */
+	public static Serializable Request(String queue, Serializable object, long timeout_ms, BooleanSupplier abbruch) throws Exception
+	{
 		try (Session session = GetConnection().createSession(false, Session.AUTO_ACKNOWLEDGE))
 		{
 			TemporaryQueue antwort_queue = session.createTemporaryQueue();
@@ -84,7 +118,7 @@
 				Message antwort;
 				try (MessageConsumer consumer = session.createConsumer(antwort_queue))
 				{
-					antwort = consumer.receive(timeout_ms);
+					antwort = Receive(consumer, timeout_ms, abbruch);
 				}
 				if (antwort == null)
 					throw new TimeoutException("Der Dienst " + queue + " antwortet nicht.");
